Checking a picked image for type, dimensions and size takes three separate calls today. Each call subscribes on its own, hands over its own Disposable and reports its own code, so a screen that wants a fully checked image has to collect 0, 1 and 2 and work out for itself when all three have arrived. I want a single call that runs all three checks as one background job. It should report once, with its own result code, when the image passes everything. On the first failure it should show that check's usual toast, send no code and skip the remaining checks. The existing calls must behave exactly as they do now.

The three image checks each answer one question. The width and height check sends code 0, the size check sends code 1 and the type check sends code 2, all through the same ObservableCallBack. Nothing in the class says "this image is fine". A screen that needs that answer has to build it from three codes, and a check that fails sends no code at all, so the screen is left waiting for one that never comes.

Callers do need more than one answer about the same file. DriverLoadNameAuthActivity, for one, calls both the size check and the type check with the same context, presenter, flag and path. Each call hands its own Disposable to the presenter. If two checks are started side by side and both fail, the user gets two toasts for one picture.

The cause is how each method is built. One method both creates the cold Observable and subscribes an observer that shows toasts and sends a code. There is no way to obtain the reading part alone, so a combined check cannot reuse it without also setting off the single check's own toast and callback. The verdicts are buried in the same way: the 320 limit, the 10000000 limit and the png, jpg and jpeg test each sit inside an anonymous observer's onNext.

I see two shortcuts and want neither. One is to chain the public methods through a callback, starting the next check when the previous code arrives. It is short, but it goes back to the main thread between steps, hands the presenter up to three Disposables and has no single Observable to return, unlike every other check here. The other is to copy the three reading bodies and their limits into a new method, which leaves two sets of limits that can drift apart.

So I separate reading from subscribing. Each image check gets a private source, widthHeightSource, fileSizeSource or fileTypeSource, that only creates the Observable. The public methods keep their names and parameters, ask the source for the Observable and subscribe their own observer as before. The reading bodies stay where they are, inside the sources, which keeps the risk to the existing checks low.

The verdicts move into one private method, getFailText, which returns the toast text for a failing value and null for a passing one. The sources emit different types, so the type of the value is enough to choose the rule: int[] is the pair of width and height, Integer is the byte count and String is the file type. The three existing observers and the combined check all ask this method, so each limit and each message exists once.

The combined check is getImageCheckObservable. It joins the three sources with concat, ends each one with take(1) because a source emits its value and never completes, and stops with takeUntil as soon as a value fails. takeLast(1) then leaves exactly one value: the one that failed, or the size when everything passed. The observer can therefore ask the same question as the others do, showing the toast if there is a fail text and otherwise sending the code.

I considered letting the observer on the main thread spot the failure and dispose the stream. That would be simpler to write, but the io thread could already be busy with the next check by then, and an exception thrown there after disposal has no observer left to receive it. With the test in takeUntil, upstream of observeOn, the decision is taken on the io thread before the next source is subscribed.

The order is type, then width and height, then size. Size goes last because it can mean reading the whole stream, so a picture of the wrong type or with a short side never costs that read. The order also decides which toast appears when a picture is wrong in several ways. That only concerns the new call, because the single checks stay independent of one another.

Take a PNG of 300 by 800 pixels and 12,000,000 bytes. Under the present lines, starting all three checks sends code 2 for the type, shows "图片宽高太小,宽高必须大于320px" because 300 is below 320, and shows "图片太大,最多10MB" because 12,000,000 is above 10000000. With the combined check the type passes, the pair {300, 800} fails, and the user sees only the width and height toast. The size is never read and the callback is not called.

Now take a JPEG of exactly 320 by 320 pixels and exactly 10,000,000 bytes. Both comparisons are strict, so today it passes and the three calls send 2, 0 and 1 in whatever order they finish. The combined check lets "jpeg", {320, 320} and 10000000 through in turn, the size is the value that remains, and the callback receives a single 3. One more byte would give the size toast and no code.

Code 3 is the natural choice because the listed codes are 0, 1, 2, 4 and 5. Only the new method sends it, so a callback written for the existing checks never receives a code it does not expect from them. The code comments have to list it, and the field comment that speaks of "all four checks" would no longer be true, so it needs rewording. The class comment should also say that the private sources do not subscribe.

Errors deserve a thought. If any source throws, concat ends with that error, takeLast drops whatever it was holding, and the observer shows "请从新选择照片" without sending a code, the same text the single image checks use. A null file type cannot travel through onNext in RxJava 2 and becomes an error as well, so it ends in that toast in both the single and the combined check. I keep the "未能识别文件类型" text in getFailText for a null value, as the type observer has it now, and leave that behaviour alone.

Tests should pin down that a passing image gives exactly one 3 and no other code, that each kind of failure gives one toast and no code, and that a failing type keeps the later sources from being subscribed. The boundaries are worth fixing too: 320 against 319, and 10,000,000 against 10,000,001. For the existing calls, a test should confirm that they still send 0, 1 and 2 and show the same texts. Moving the screens over to the combined call is separate work for each of them.

@@ -1,10 +1,12 @@
 /*
  * Runs file checks for a picked image on an RxJava io thread and reports results on the main
- * thread through one shared ObservableCallBack. Each method builds a cold Observable that emits
- * one value, subscribes its own observer right away and returns the Observable. copyFileObservable
+ * thread through one shared ObservableCallBack. Each check builds a cold Observable that emits
+ * one value, subscribes its own observer right away and returns the Observable; the private source
+ * methods only build one and do not subscribe. copyFileObservable
  * reports 4 or 5 and may rewrite the "path" entry of the given map. The width/height, size and
  * type checks report 0, 1 and 2 only when the image passes; otherwise they show a toast and skip
- * the callback. A basePresenter of type BaseCspMvpPresenter receives each Disposable through
+ * the callback. getImageCheckObservable runs those three as one job and reports 3 when all pass.
+ * A basePresenter of type BaseCspMvpPresenter receives each Disposable through
  * requestData.
  */
 package com.torrivel.frame.ftcy.utils;
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,7 +38,7 @@
 public class ReadObservable {
 
     /**
-     * Shared by all four checks and read when a value arrives, so setting a new callback redirects
+     * Shared by all the checks and read when a value arrives, so setting a new callback redirects
      * results of checks still running.
      */
     private ObservableCallBack observableCallBack;
@@ -46,7 +49,7 @@
 
     /**
      * Codes sent by the code below: 4 and 5 from copyFileObservable, 0 when width and height pass,
-     * 1 when the size passes, 2 when the type passes.
+     * 1 when the size passes, 2 when the type passes, 3 when all three pass in one run.
      */
     public interface ObservableCallBack {
 
@@ -55,6 +58,7 @@
          * 0 == 图片宽高校验通过
          * 1 =图片不能超过 10MB
          * 2 =文件类型 只能是PNG或者JPEG
+         * 3 =类型、宽高、大小全部校验通过
          * 4 =文件不存在
          * 5 =文件存在
          */
@@ -171,10 +175,10 @@
 
     }
 
-    public Observable getImageWidthHeightObservable(final Context mContext, final Object basePresenter,
-                                                    final boolean isExtra, final String path) {
-
-            Observable observable = Observable.create(new ObservableOnSubscribe() {
+    // Emits {width, height} as int[]; nothing runs until it is subscribed.
+    private Observable widthHeightSource(final Context mContext, final boolean isExtra, final String path) {
+
+            return Observable.create(new ObservableOnSubscribe() {
                 @Override public void subscribe(ObservableEmitter emitter) throws Exception {
 
                     //发送 {宽, 高}
@@ -233,6 +237,13 @@
             }
             );
 
+    }
+
+    public Observable getImageWidthHeightObservable(final Context mContext, final Object basePresenter,
+                                                    final boolean isExtra, final String path) {
+
+            Observable observable = widthHeightSource(mContext, isExtra, path);
+
             //订阅观察者
             Observer observer =
 
@@ -253,18 +264,13 @@
                                 int[] imgWh = (int[])value;
 
                                 XLog.d("imgWh:" + imgWh[0] + "   imgWh:" + imgWh[1]); //分别是宽和高
-
-
-                                // Both sides must be at least 320: 320x320 passes, while 319x1000
-                                // fails on the width and shows a toast without calling the
-                                // callback.
-                                if (imgWh[0] < 320 || imgWh[1] < 320) {
-
-                                    ToastUtil.showImageDefauleToas(mContext, "图片宽高太小,宽高必须大于320px");
-
-                                    return;
-                                }
-
+                            }
+
+                            String failText = getFailText(value);
+                            if (failText != null) {
+
+                                ToastUtil.showImageDefauleToas(mContext, failText);
+                                return;
                             }
 
                             // Code 0 is sent only after the dimension test above passes.
@@ -292,10 +298,10 @@
 
     }
 
-    public Observable getFileSizeObservable(final Context mContext, final Object basePresenter,
-                                            final boolean isExtra, final String path) {
-
-            Observable observable = Observable.create(new ObservableOnSubscribe() {
+    // Emits the byte count as Integer; nothing runs until it is subscribed.
+    private Observable fileSizeSource(final Context mContext, final boolean isExtra, final String path) {
+
+            return Observable.create(new ObservableOnSubscribe() {
                 @Override public void subscribe(ObservableEmitter e) throws Exception {
 
 
@@ -336,6 +342,13 @@
             }
             );
 
+    }
+
+    public Observable getFileSizeObservable(final Context mContext, final Object basePresenter,
+                                            final boolean isExtra, final String path) {
+
+            Observable observable = fileSizeSource(mContext, isExtra, path);
+
             //订阅观察者
             Observer observer =
                     new Observer() {
@@ -351,17 +364,11 @@
 
                         @Override public void onNext(Object e) {
 
-                            if(e instanceof Integer){
-
-                                Integer val = (Integer)e;
-                                // The limit is 10,000,000 bytes: exactly 10,000,000 passes, while
-                                // 10,000,001 shows the toast and skips code 1.
-                                if(val>10000000){
-
-                                    ToastUtil.showImageDefauleToas(mContext,"图片太大,最多10MB");
-                                    return;
-                                }
-
+                            String failText = getFailText(e);
+                            if(failText != null){
+
+                                ToastUtil.showImageDefauleToas(mContext, failText);
+                                return;
                             }
 
                             // Code 1 here means the size is within the limit.
@@ -388,10 +395,10 @@
             return observable;
     }
 
-    public  Observable getFileTypeObservable(final Context mContext, final Object basePresenter,
-                                             final boolean isExtra, final String path) {
-
-        Observable observable = Observable.create(new ObservableOnSubscribe() {
+    // Emits the file type as String; nothing runs until it is subscribed.
+    private Observable fileTypeSource(final Context mContext, final boolean isExtra, final String path) {
+
+        return Observable.create(new ObservableOnSubscribe() {
             @Override public void subscribe(ObservableEmitter emitter) throws Exception {
 
                 String fileType = null;
@@ -435,6 +442,13 @@
         }
         );
 
+    }
+
+    public  Observable getFileTypeObservable(final Context mContext, final Object basePresenter,
+                                             final boolean isExtra, final String path) {
+
+        Observable observable = fileTypeSource(mContext, isExtra, path);
+
         //订阅观察者
         Observer observer = new Observer() {
 
@@ -448,27 +462,11 @@
 
             @Override public void onNext(Object value) {
 
-                if(value == null){
-
-                    ToastUtil.showImageDefauleToas(mContext,"未能识别文件类型");
+                String failText = getFailText(value);
+                if(failText != null){
+
+                    ToastUtil.showImageDefauleToas(mContext, failText);
                     return;
-
-                }else {
-
-                    if(value instanceof String){
-
-                        String fileType = (String) value;
-
-                        // Only the exact strings png, jpg and jpeg pass; any other value,
-                        // including an empty string, shows the format toast and skips code 2.
-                        if(!"png".equals(fileType)
-                                &&!"jpg".equals(fileType)
-                                &&!"jpeg".equals(fileType)){
-
-                            ToastUtil.showImageDefauleToas(mContext,"图片格式不正确，只能选择png或者jpg");
-                            return;
-                        }
-                    }
                 }
 
                 // Code 2 means the type check passed.
@@ -494,5 +492,94 @@
         return observable;
     }
 
+    /**
+     * Runs the type, width/height and size checks as one job and sends code 3 once when all pass.
+     * The first check that fails shows its toast, skips the callback and keeps the later ones
+     * from running.
+     */
+    public Observable getImageCheckObservable(final Context mContext, final Object basePresenter,
+                                              final boolean isExtra, final String path) {
+
+        // The sources never complete, so take(1) ends each one and lets concat start the next.
+        // Size comes last because it can mean reading the whole stream.
+        Observable observable = Observable.concat(
+                fileTypeSource(mContext, isExtra, path).take(1),
+                widthHeightSource(mContext, isExtra, path).take(1),
+                fileSizeSource(mContext, isExtra, path).take(1))
+                .takeUntil(new Predicate() {
+                    @Override public boolean test(Object value) throws Exception {
+
+                        return getFailText(value) != null;
+                    }
+                })
+                // Leaves one value: the one that failed, or the size when everything passed.
+                .takeLast(1);
+
+        //订阅观察者
+        Observer observer = new Observer() {
+
+            @Override public void onSubscribe(Disposable d) {
+
+                if (basePresenter instanceof BaseCspMvpPresenter){
+
+                    ((BaseCspMvpPresenter) basePresenter).requestData(d);
+                }
+            }
+
+            @Override public void onNext(Object value) {
+
+                String failText = getFailText(value);
+                if(failText != null){
+
+                    ToastUtil.showImageDefauleToas(mContext, failText);
+                    return;
+                }
+
+                if(observableCallBack!=null) observableCallBack.onItemClick(3);
+            }
+
+            @Override public void onError(Throwable e) {
+
+                XLog.d("onError :getImageCheckObservable "+ e.getLocalizedMessage());
+                ToastUtil.showImageDefauleToas(mContext, "请从新选择照片");
+            }
+
+            @Override public void onComplete() {
+
+            }
+        };
+
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+        return observable;
+    }
+
+    /**
+     * Toast text for a value that fails its check, or null when it passes. The type of the value
+     * tells the checks apart: int[] is {width, height}, Integer the byte count, String the file type.
+     */
+    private String getFailText(Object value) {
+
+        if(value == null) return "未能识别文件类型";
+
+        if(value instanceof int[]){
+
+            int[] imgWh = (int[])value;
+            // Both sides must be at least 320: 320x320 passes, 319x1000 fails on the width.
+            if(imgWh[0] < 320 || imgWh[1] < 320) return "图片宽高太小,宽高必须大于320px";
+        }else if(value instanceof Integer){
+
+            // The limit is 10,000,000 bytes: exactly 10,000,000 passes, 10,000,001 fails.
+            if((Integer) value > 10000000) return "图片太大,最多10MB";
+        }else if(!"png".equals(value) && !"jpg".equals(value) && !"jpeg".equals(value)){
+
+            // Only these exact strings pass; any other value, including an empty string, fails.
+            return "图片格式不正确，只能选择png或者jpg";
+        }
+
+        return null;
+    }
 
 }
